The chart-data element can only be half-used from outside. A caller can set the external data reference on an empty instance, but not the extension list. Neither the external data reference nor the extension list can be read back after parsing. Callers need to inspect and fill both optional children, just as they can with the data items.

The class holds three kinds of child: `externalData`, the `data` list and `extLst`. For `data` there is a factory delegate and `getData` returns the items in read order. For `externalData` there is a public setter delegate, `getSetExternalDataDelegate`, but no read accessor. For `extLst` there is neither. `initDelegates` builds `setExtLstDelegate` with an `apply` that calls `setExtLst`, but nothing hands that delegate out, so it can never be invoked from outside. An instance built with the no-argument constructor therefore has no way to get an extension list, which `writeTo` would otherwise write under `cx`. An instance parsed from a reader keeps whatever `externalData` and `extLst` it met, but a caller cannot look at them.

I want to mirror the patterns already in the class rather than invent new ones. For setting, I expose the existing setter delegate through `getSetExtLstDelegate`, placed beside `getSetExternalDataDelegate`, so both single-valued children are set the same way. For reading, I add plain getters that return the current `externalData` and `extLst` fields. They sit next to `getData`, so the reference (or null) comes back just as the parser or a setter left it. I do not add a public setter method that bypasses the delegates, because the class is clearly meant to be driven through them.

The edge cases are mostly null. Both getters return null when the child was never read or was cleared through a setter given null. That matches `writeTo`, which leaves such a child out. The delegate is only non-null once `initDelegates` has run, which probably happens inside the base class's initialization for both constructors. Nothing existing changes: no names, order or output are altered, and callers that only construct, write and fetch the chart data keep working. A test should parse an element with an `extLst` child, check that `getExtLst` returns a non-null object, and check that `getExternalData` is null when no `externalData` child was present.

Example: parsing a chart-data element with one `cx:externalData` and one `cx:extLst` child gives, today, objects that are only reachable by writing them out again. With the new accessors, both come back directly. On an empty instance, calling `getSetExtLstDelegate().apply(list)` and then `writeTo` now emits an `extLst` element after the data items; today that output cannot be produced at all.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * The returned delegate's apply stores the given list as extLst, replacing any earlier one;
+     * passing null leaves it out of later output.
+     */
+    public final ExtensionListData.ExtAppender getSetExtLstDelegate() {
+        return setExtLstDelegate;
+    }
+
+    /**
      * Builds the instance from the element the reader is positioned on, through the base class's
      * parseElement.
      */
@@ -239,5 +247,19 @@
         return data.toArray(new DataElement[0]);
     }
 
+    /**
+     * The external data reference last read or set, or null when there is none.
+     */
+    public final ExternalDataRef getExternalData() {
+        return externalData;
+    }
+
+    /**
+     * The extension list last read or set, or null when there is none.
+     */
+    public final ExtensionListData getExtLst() {
+        return extLst;
+    }
+
     /** Alias of getData() (the data children). */ public final DataElement[] getDataElements() { return getData(); }
 }
